The prayer card looks up its icons, colours and status texts by hand at each place where it changes them. Most of the icon lookups still use the deprecated single-argument `resources.getDrawable`, while the header icon already goes through `ContextCompat`. The long lookup expressions hide the few facts that matter: which look the pray button takes, and which text and colour the progress line takes. Please make these places say plainly what they show, and resolve every icon in the same non-deprecated, theme-aware way. The card must look and behave as it does today, including the error message after a failed prayer.

The card has two ways of getting a drawable. The header icon `icon_prarthana_patal` is resolved with `ContextCompat.getDrawable(itemView.context, ...)`. The pray button's `icon_prayer` and `pranam_icon`, and the `pranam_icon` beside the prayer count, use `itemView.context.resources.getDrawable(...)` with only an id. That single-argument method has been deprecated since API 22, because it loads the drawable without a theme. Nothing in these lines suggests a reason for the split, so it is most likely just habit.

The deprecated call is only part of the awkwardness. Each visual change is written as a nested lookup: take `itemView`, take its context, resolve a resource, and pass the result to a setter. The pray button needs two such lines to become black with the pranam icon, and two more to return to blue with the idle icon. A reader has to decode all four to learn that the button has just two looks. The progress line has the same shape, with a text lookup and a colour lookup for loading, and another such pair for retry.

I want each of these places to state what it shows and leave the lookup to one spot. Two small private extensions do this: `ImageView.showIcon(iconId)` and `TextView.showTextColor(colorId)`. Both resolve through `ContextCompat` with `itemView.context`. Above them I put `showIdlePrayButton()` and `showPrayedButton()` for the two button looks, and `showProgressText(textId, colorId)` for the progress line. After that, no drawable in these places goes through the deprecated method.

The smallest alternative is to swap the three `resources.getDrawable` calls for `ContextCompat.getDrawable` and stop. That removes the deprecation, but the lookup chains stay just as long and the button's looks are still spread over anonymous pairs of lines. Another candidate is `setImageResource`, which is shorter still. I stay with `setImageDrawable` because it is the setter used today, and `precantCountIcon` is declared as a `SimpleDraweeView`, so switching setters could bring in different handling by the image library for no gain.

For text I considered `setText(textId)` and the `Toast.makeText` overload that takes a resource id. Both read well, but they fetch the resource as styled text, whereas `getString` returns a plain string. If one of these strings carries markup, the displayed result could change. I therefore keep `getString` inside `showProgressText` and inside the error helper. The `titleView` and `buttonView` assignments next to the header icon are already plain string assignments, so I leave them alone.

The failure handling belongs to the same cleanup. An unsuccessful response and a network failure both set `prayButtonLayout.isClickable = true` and show the same toast with `R.string.nw_error_unknown`, and the comment in `onFailure` says outright that the handling is the same. One `handlePrayFailure()` makes that true by construction, and it keeps the long toast expression in a single place. The call remains in both branches, so neither path loses its toast or leaves the button disabled.

As a first example, take an accepted prayer. Today the success branch sets the text colour from `R.color.blackColor` and then loads `R.drawable.pranam_icon` without a theme. With the new code, `showPrayedButton()` sets the same icon and the same colour, and the icon now comes through `ContextCompat`. The delayed block then calls `showIdlePrayButton()`, which gives `R.drawable.icon_prayer` and `R.color.prayerBlue`, the values used there now. The icon is set before the colour in both helpers, whereas the success branch currently does the reverse. Both calls run in the same callback, so no frame is drawn between them.

As a second example, take a failed load. At present `onLoadFailed` assigns `getString(R.string.retryText)` and then the colour for `R.color.bluePrimary`. The new line `showProgressText(R.string.retryText, R.color.bluePrimary)` assigns the same string and the same colour in the same order. The loading state passes `R.string.progress_message_loading` with `R.color.blackColor`, so a retry still turns the line from blue back to black.

The one technical difference is the theme. `ContextCompat.getDrawable` applies the theme of the context, so a drawable that refers to theme attributes can resolve them, which the single-argument call cannot do. For an icon with fixed colours the result is identical. The pray icons are probably of that kind, but it is worth opening both resources to confirm it. The return type of `ContextCompat.getDrawable` is nullable, and `setImageDrawable` accepts null, as the header line already relies on.

The extensions are safe on the more specific view types. `showIcon` is declared on `ImageView`, but it calls the virtual `setImageDrawable`, so any override in `SimpleDraweeView` still runs for `precantCountIcon`. Inside the retrofit callback the new methods resolve to the enclosing holder, because the callback declares nothing with those names. I do not annotate the id parameters with `DrawableRes` or `ColorRes`, since that would need further imports for little benefit in private helpers.

Nothing changes for callers. `PostAdapter` creates the holder with the item view and a listener, then calls `bind`, and neither signature is touched. All the new functions are private. The comments around the changed places still hold: the delayed block still restores the idle icon and colour, and an unsuccessful response still only re-enables the button and shows the message.

A test should pin down the visible states. After an accepted prayer the button text is `blackColor`, and once the 2500 ms delay has passed it is `prayerBlue` and the layout is clickable again. An unsuccessful response and a thrown failure should each leave `prayButtonLayout` clickable and show the `nw_error_unknown` text. A failed load should show `retryText` in `bluePrimary`, and tapping it should bring back the loading text in `blackColor`. A post with a `likeCount` of 3 should still show the count row with its icon.

@@ -91,7 +91,7 @@
      */
     fun bind(inAppPrayerSectionViewModel: PrayersItem) {
         viewModel = inAppPrayerSectionViewModel
-        iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.icon_prarthana_patal))
+        iconView.showIcon(R.drawable.icon_prarthana_patal)
         titleView.text = itemView.context.getString(R.string.settings_prathana_patal)
         buttonView.text = itemView.context.getString(R.string.featured_header_see_more)
         subTitleView.visibility = View.GONE
@@ -217,22 +217,19 @@
                                 onPostLoaded(inAppPrayerSectionViewModel.listItems[inAppPrayerSectionViewModel.currentItem])
                             // Restores the idle icon and color, undoing the pranam look set just
                             // after the success.
-                            prayerIconView.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.icon_prayer))
-                            prayerButtonTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.prayerBlue))
+                            showIdlePrayButton()
                             prayButtonLayout.isClickable = true
                         }, 2500)
 
                         // Runs before the delay, so the callback hears of the prayer as soon as
                         // the server accepts it.
                         interactionInterfaceObj.onPrayerOffered()
-                        prayerButtonTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackColor))
-                        prayerIconView.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.pranam_icon))
+                        showPrayedButton()
 
                     } else {
                         // An unsuccessful response leaves the post and queue unchanged and only
                         // re-enables the button.
-                        prayButtonLayout.isClickable = true
-                        Toast.makeText(itemView.context, itemView.context.getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show()
+                        handlePrayFailure()
 
                     }
                 }
@@ -240,8 +237,7 @@
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     // A network or conversion failure gets the same handling as an unsuccessful
                     // response.
-                    prayButtonLayout.isClickable = true
-                    Toast.makeText(itemView.context, itemView.context.getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show()
+                    handlePrayFailure()
                 }
             })
         }
@@ -260,7 +256,7 @@
         // by the count message, and zero hides the row.
         if (post.likeCount > 0) {
             precantCountLayout.visibility = View.VISIBLE
-            precantCountIcon.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.pranam_icon))
+            precantCountIcon.showIcon(R.drawable.pranam_icon)
             prayerCountTextView.text = "${post.likeCount} ${itemView.context.getString(R.string.precantCountMessage)}"
         } else precantCountLayout.visibility = View.GONE
     }
@@ -273,8 +269,50 @@
         prayerDataLayout.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        progressTextView.text = itemView.context.getString(R.string.progress_message_loading)
-        progressTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackColor))
+        showProgressText(R.string.progress_message_loading, R.color.blackColor)
+    }
+
+    /**
+     * Text and color of the progress line, which serves both the loading and the retry state.
+     */
+    private fun showProgressText(textId: Int, colorId: Int) {
+        progressTextView.text = itemView.context.getString(textId)
+        progressTextView.showTextColor(colorId)
+    }
+
+    /**
+     * Look of the pray button while it waits for a tap.
+     */
+    private fun showIdlePrayButton() {
+        prayerIconView.showIcon(R.drawable.icon_prayer)
+        prayerButtonTextView.showTextColor(R.color.prayerBlue)
+    }
+
+    /**
+     * Look of the pray button from an accepted prayer until the delayed swap.
+     */
+    private fun showPrayedButton() {
+        prayerIconView.showIcon(R.drawable.pranam_icon)
+        prayerButtonTextView.showTextColor(R.color.blackColor)
+    }
+
+    /**
+     * Makes the pray button tappable again and tells the user that the request failed.
+     */
+    private fun handlePrayFailure() {
+        prayButtonLayout.isClickable = true
+        Toast.makeText(itemView.context, itemView.context.getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resolves the icon with the theme of the card's context.
+     */
+    private fun ImageView.showIcon(iconId: Int) {
+        setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
+    }
+
+    private fun TextView.showTextColor(colorId: Int) {
+        setTextColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
     /**
@@ -295,8 +333,7 @@
         prayerDataLayout.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
-        progressTextView.text = itemView.context.getString(R.string.retryText)
-        progressTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.bluePrimary))
+        showProgressText(R.string.retryText, R.color.bluePrimary)
         progressTextView.setOnClickListener {
             showLoading()
             viewModel.loadPrayers(itemView.context, sectionListener)
